Export beans that inherit their columns from a base class. Today only the ExcelCell fields declared directly on an element's own class become columns. A bean that extends a shared base with annotated fields loses those columns silently, in the header and in every data row, and so does an anonymous subclass. Both getExcel variants should include inherited annotated fields, with base-class columns before the subclass's own. A field redeclared under the same name in a subclass must not produce a second column. Beans with no annotated superclass must export exactly as they do now.

Both getExcel variants find their columns with getDeclaredFields. The header comes from dates.get(0).getClass(), and each body row comes from object.getClass(). getDeclaredFields returns only the fields written in that exact class. It never walks up to the superclass, so any ExcelCell field declared on a parent class is ignored. The header loop skips it, so no column appears. The body loop skips it in the same way, so no value appears either. Nothing fails and nothing is logged. The column is simply missing from the workbook.

This matters for export beans. Several result beans often share common columns, such as an identifier or a message, and those columns sit naturally in one base class. It matters even more for an anonymous subclass, for example a bean built with double-brace initialisation. Its runtime class declares no fields at all, so today it exports no data columns whatsoever. The callers I know of pass lists like failCardsMsg and failCardsOrdersMsg into the titled variant. Those elements are probably of one concrete class with directly declared fields, so their output should not change. Exporting any bean that uses inheritance still needs this.

The fix has to land in four loops: the header and body loop of each variant. They must agree exactly, or values drift under the wrong titles. The first variant's own comment already requires that n advance exactly as x did in the header. So I do not want four hand-written hierarchy walks. I want one private static helper that takes a Class and returns the ordered list of exported fields, and all four loops iterate that list.

The helper starts at the given class and follows getSuperclass until it reaches null or Object. For each class it gathers the annotated declared fields and inserts them at index 0 of the result with addAll(0, own). Because the walk goes from subclass up to base, inserting at the front puts the base-class columns first and the subclass's own columns after them. This is the order people expect when a base bean carries shared columns. Within one class the order is still whatever getDeclaredFields returns, so nothing new is promised there.

Field hiding needs a decision. If a subclass redeclares a field with the same name as one in its base, Java treats the base field as hidden. Exporting both would give two columns, probably with the same title, and the base one would hold whatever the hidden field happens to contain. The helper keeps a Set of every name already declared lower in the hierarchy. It adds each field's name as it passes, and it exports a field only when that name was not yet taken. Names are unique within one class, so one pass per class is enough. I count every declared name as hiding, not only annotated ones. A subclass that redeclares a field without the annotation is therefore saying the base column no longer applies.

The helper filters on the annotation itself, so the list it returns holds exactly the exported columns. The loops still fetch excelCell from each field, because they need its title, width and isDate. The existing null checks stay in place. They can no longer be false, but removing them would reindent whole blocks for no gain.

I considered letting the body loops reuse the header's field list instead of asking each element's class again. That would tie every row to the first element's layout. However, field.get on an element that is not an instance of the field's declaring class throws IllegalArgumentException, so a mixed list would fail where today it only misaligns. Calling the helper per element keeps today's rule unchanged: columns line up when every element shares the first element's class. The comment above the first variant's header loop describes exactly this rule, and I rewrite it so it names the new walk instead of getDeclaredFields.

Accessibility is already handled. The body loops call setAccessible(true) before reading and setAccessible(false) afterwards. That works the same way for a private field declared on a superclass, and field.get(object) reads an inherited field from a subclass instance without trouble. The running-number column also stays as it is. In the first variant n still starts at 0 or 1 depending on hasIndexColumn, and in the titled variant it starts at 1.

Here is an example. Take Base with one annotated field a titled "A", and Sub extends Base with one annotated field b titled "B". Call the first variant with a list of one Sub and hasIndexColumn true. Today the header gets the running-number label in column 0 and "B" in column 1, x ends at 2, and the data row holds 1 and b's value. After the change the header reads the running-number label, "A", "B" in columns 0 to 2, x ends at 3, and the row holds 1, a's value and b's value.

The titled variant counts x in the same header loop, and the width of its merged title row probably depends on x. If so, for the same Sub list the merged title grows from two columns to three without any extra code. That still has to be checked when testing.

Here is a second example. Sub2 extends Base and declares its own field named a, annotated with title "A2". Today only "A2" appears. Under the new walk, Sub2's fields are visited first, and a goes into the set. When the walk reaches Base, its a is skipped, so the header shows only "A2". That is the same as today for this case, and no duplicate column appears. If Sub2 declared a without the annotation, the Base column would be dropped as well. This is deliberate, and I will write it into the helper's javadoc.

The new helper needs ArrayList, HashSet and Set from java.util, so the import block grows by three lines, all from the standard library. The file's opening comment says the headers come from the annotated fields of the first element's class. I extend that sentence to include superclasses, so the comment stays accurate. The javadoc on the first variant, which says the header is built from dates.get(0) and that an empty list throws, stays true as written.

One more edge is a class whose only parent is Object. The loop stops before Object, so Object is never scanned. A bean with no superclass therefore yields exactly its own annotated fields, in getDeclaredFields order. That is today's output, and it is why the likely existing callers see no difference. An interface type cannot reach this code, because getClass on an element always returns a concrete class.

A test should pin down several things. First, the header titles and the data values for a two-level bean, including the base-first order and that each value sits under its title. Second, the hidden-field case with and without the annotation on the redeclaration. Third, an anonymous subclass, which should now export its parent's columns. Fourth, for the titled variant, that the merged title covers the widened header. Finally, a plain bean with no superclass should give a workbook whose cells match the present behaviour.

@@ -3,7 +3,8 @@
  * to a caller's stream, and separately packs files into a ZIP archive. Both getExcel variants
  * create centred, thin-bordered body and date styles plus a grey header style with a double bottom
  * border. They take the column headers from the ExcelCell-annotated fields of the first element's
- * class, then reflect over every element and fill one row per element in field order. The first
+ * class and its superclasses, then reflect over every element the same way and fill one row per
+ * element in field order. The first
  * variant puts the header on row 0 with an optional running-number column; the second always adds
  * that column, puts a merged title on row 0 and the header on row 1.
  */
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -134,7 +138,7 @@
 
 		/** **************************效验属性是否需要导出*************************** */
 		// 获取字段列表
-		Field[] fields = dates.get(0).getClass().getDeclaredFields();
+		List<Field> fields = getExcelFields(dates.get(0).getClass());
 		// x is the next free header column, and it ends equal to the number of columns written.
 		int x = 0;
 		if (hasIndexColumn) {
@@ -146,9 +150,10 @@
 			sheet.setColumnWidth(x, 256 * 10);
 			x++;
 		}
-		// Column order follows getDeclaredFields, which the JVM does not promise to be declaration
-		// order. Body rows use the same call on each element, so values line up under the headers
-		// only when every element has the first element's class.
+		// Columns follow getExcelFields: inherited annotated fields first, then the class's own,
+		// each class in getDeclaredFields order, which the JVM does not promise to be declaration
+		// order. Body rows walk each element's class the same way, so values line up under the
+		// headers only when every element has the first element's class.
 		for (Field field : fields) {
 			ExcelCell excelCell = field.getAnnotation(ExcelCell.class);
 
@@ -180,7 +185,8 @@
 				n++;
 			}
 
-			Field[] fields1 = object.getClass().getDeclaredFields();
+			// Same hierarchy walk as the header, so inherited columns get their values too.
+			List<Field> fields1 = getExcelFields(object.getClass());
 			for (Field field : fields1) {
 
 				ExcelCell excelCell = field.getAnnotation(ExcelCell.class);
@@ -368,7 +374,7 @@
 
 		/** **************************效验属性是否需要导出*************************** */
 		// 获取字段列表
-		Field[] fields = dates.get(0).getClass().getDeclaredFields();
+		List<Field> fields = getExcelFields(dates.get(0).getClass());
 		for (Field field : fields) {
 			ExcelCell excelCell = field.getAnnotation(ExcelCell.class);
 
@@ -408,7 +414,7 @@
 			xh.setCellValue(i + 1);
 			// n starts at 1 because column 0 already holds the running number.
 			int n = 1;
-			Field[] fields1 = object.getClass().getDeclaredFields();
+			List<Field> fields1 = getExcelFields(object.getClass());
 			for (Field field : fields1) {
 
 				ExcelCell excelCell = field.getAnnotation(ExcelCell.class);
@@ -449,6 +455,31 @@
 			System.out.println("Output is closed");
 			throw e;
 		}
+	}
+
+	/**
+	 * Collects the ExcelCell-annotated fields of clazz and of every superclass below Object.
+	 * Fields of a superclass come before those of its subclass, so columns inherited from a
+	 * shared base bean lead; within one class the order is whatever getDeclaredFields returns.
+	 * A field whose name is already declared lower in the hierarchy is hidden by that
+	 * declaration and is left out, even when the redeclaration carries no annotation.
+	 */
+	private static List<Field> getExcelFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		// Every name declared so far, walking from the subclass upwards.
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			List<Field> own = new ArrayList<Field>();
+			for (Field field : c.getDeclaredFields()) {
+				boolean hidden = !seen.add(field.getName());
+				if (!hidden && null != field.getAnnotation(ExcelCell.class)) {
+					own.add(field);
+				}
+			}
+			// Insert ahead of what the subclasses contributed, so the base class comes first.
+			result.addAll(0, own);
+		}
+		return result;
 	}
 
 	/**
